A story's related items can nest to any depth, but the model only hands back the first level as the raw stored list. Every screen that wants all stories under an item, a story with a given node id somewhere in that tree, or just the related stories that carry a video must write its own recursive walk. Such a walk easily loops forever if an item ends up in its own subtree or is listed twice. The model should answer these tree questions itself, safely, without changing how items are parsed or stored.

Right now relatedItems is a plain List<NewsItem> that Gson fills from the "relatedItems" key, and each entry is itself a NewsItem with its own relatedItems. The class comment already says one item can carry a tree of items. The only access to that tree is getRelatedItems, which returns the stored list itself, or null when the JSON had no such key. Anything beyond the first level is left to whoever holds the item.

That gap is what I want to close. A caller who wants every story below an item has to recurse through getRelatedItems, check each list for null, check each entry for null, and decide what to do when the same object turns up twice. Nothing stops code from calling setRelatedItems with a list that contains the item itself or one of its ancestors. A naive recursive walk over such a structure never terminates and ends in a stack overflow. Searching the tree for a node id or picking out the video stories is the same walk with a filter added, so each copy of it repeats the same risks.

Several questions come up naturally. Does this item have any related items at all? What is the flattened list of all of them? How many are there? Which one has a given nodeId? Is an id present anywhere below? How deep does the nesting go? Which of them have a video to play, and which belong to a given section? All of these except the first and the depth reduce to one safe traversal plus a small filter. That makes it a single feature rather than a collection of unrelated helpers.

For the traversal I use a depth-first pre-order walk: each related item comes before its own related items, and those come before its next sibling. That order keeps a story next to the stories it pulls in, which is the order a reader would meet them. Each distinct object appears once, at its first position. The root itself is put into the visited set before the walk starts, so it never shows up in its own result even when a nested list points back to it.

The visited set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. The class does not override equals or hashCode today, so a HashSet would behave the same for now. Identity states the intent directly, though: two separate items that happen to hold equal fields are both real entries, and only the very same object is treated as a repeat. If equals is ever overridden on these fields, the walk will not quietly start merging distinct stories.

Depth needs a different guard from the flattening walk. When one item is reachable along two branches, a global visited set would count it only on the first branch, so the depth would depend on which branch is seen first. The depth helper therefore tracks only the current path. An item is added when the walk descends into it and removed when the walk returns, and a child already on the path ends that branch. With this rule a shared subtree is measured along every route, and a cycle still stops. An item whose only children lead back to an ancestor contributes no further level. For the small nested lists a news feed produces, the repeated visits to shared subtrees cost nothing worth worrying about.

Take an example. Item A lists B and C, B lists D, and C lists B again. Under the present code, getRelatedItems on A gives the two-element list B, C, and a caller that wants D must descend by hand. With the new code the flattened list is B, D, C, with B appearing once, so the count is 3. A search for D's nodeId returns D. The depth is 3, because the longest route is A, C, B, D; the route through B alone gives 2. Now suppose B's list is changed to contain A. A hand-written recursion would bounce between A and B without end. The new walk gives B, C, and the depth walk skips A when it is reached from B because A is on the path.

Null handling follows what Gson can produce. A missing key leaves relatedItems null, and a JSON array can contain null entries. Both are skipped everywhere. The flattened list is always a new ArrayList, empty rather than null when there is nothing below, and changing it does not touch the item. That fits alongside getRelatedItems, which still returns the live stored list or null exactly as before, so existing callers see no difference. hasRelatedItems counts only non-null entries, so an array of nulls reports false.

The search by node id returns null for a null id rather than matching an item whose nodeId is also null. Items built in code start with a null nodeId until setNodeId runs, as the comment on that field says, and matching those would return an arbitrary unfinished item. The search checks only items below the root, never the root's own id, which matches the rule that the root is not part of the flattened list. The video filter treats a null or empty brightcoveVideoId as no video. That is probably how the player code decides, since it falls back on brightcoveVideoId, but it still has to be checked against any caller that applies a different rule. The section filter uses a plain equals on section and returns an empty list for a null section.

I keep all of this inside the class instead of adding a separate utility. The tree is a property of the model, the walk needs nothing but the relatedItems field, and Kotlin callers can use the new getters as ordinary properties in the same way they already read bcKey or captionURL. I add no fields, so neither the Gson mapping nor the set of serialized fields changes. The new private static helpers read the field directly, so they do not depend on any getter being overridden.

Two comments have to change. The class comment says that, apart from the two constants, every member is a plain getter or setter, and that is no longer true. I reword it and describe the guarantees the helpers give: each object appears once in the flattened list, cycles are tolerated, nulls are skipped, and the lists read are never modified. I also add a short comment on the relatedItems field explaining why the walkers guard against cycles, and I point the getRelatedItems comment at the flattened alternative.

The new code needs java.util.ArrayList, Collections, IdentityHashMap and Set, all from the standard library. The explicit type arguments on the IdentityHashMap keep the line clear. The recursion depth equals the nesting depth of the JSON, which in practice is a few levels, so an explicit stack is not worth the extra code.

A test should pin down several things. It should check the exact pre-order for a tree like the A, B, C, D example, that the root never appears in its own result, and that an item listed twice appears once. It should check that a self-reference or a back-reference to an ancestor terminates. It should check a depth of 0 for a null list and for a list of only nulls, 1 for a single flat level, and 3 for the example. Finally, it should check that a search for a null id returns null, and that the video filter drops items whose brightcoveVideoId is null or empty while keeping their related items in the walk.

@@ -3,8 +3,11 @@
  * such as VideoURL, adURL, seriesName, captionFilePath and storyPrayedFor. relatedItems nests
  * further NewsItem objects, so one item can carry a tree of items. Because the class is
  * Serializable, a whole item, with its nested items and its PrayerPoint, can pass through Java
- * serialization. Apart from the two constants, every member is a plain getter or setter that
- * stores or returns a value with no checks.
+ * serialization. Apart from the two constants and the related-item helpers, every member is a
+ * plain getter or setter that stores or returns a value with no checks. The related-item helpers
+ * walk the whole tree below an item, visit each distinct object once even when the same item is
+ * listed twice or a nested list leads back to an ancestor, skip null lists and null entries, and
+ * never change the lists they read.
  */
 package com.melmetor.cbnnews.app.android.christian.news.DataPkg.Objects;
 
@@ -12,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsItem implements Serializable {
 
@@ -74,6 +81,11 @@
     @SerializedName("specialCoverage")
     @Expose
     private boolean specialCoverage;
+    /**
+     * Gson fills this list from the JSON key "relatedItems"; each entry may carry its own list, so
+     * the items form a tree rooted at this item. Nothing stops code from placing an item in its
+     * own subtree, so the helpers that walk the tree guard against cycles.
+     */
     @SerializedName("relatedItems")
     private List<NewsItem> relatedItems;
     private String VideoURL = null;
@@ -208,7 +220,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this item. It
-     * is null when the JSON had no relatedItems key.
+     * is null when the JSON had no relatedItems key. It holds only the first level of the tree;
+     * getAllRelatedItems returns a flattened copy of every level instead.
      */
     public List<NewsItem> getRelatedItems() {
         return relatedItems;
@@ -218,6 +231,112 @@
         this.relatedItems = relatedItems;
     }
 
+    /**
+     * Tells whether this item lists at least one related item. A null list, an empty list and a
+     * list holding only null entries all count as having none.
+     */
+    public boolean hasRelatedItems() {
+        if (relatedItems == null) {
+            return false;
+        }
+        for (NewsItem item : relatedItems) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every item in the tree below this one as a new list, in depth-first order: each
+     * related item comes before its own related items, which come before its next sibling. Each
+     * distinct object appears once, at its first position, and this item itself is never part of
+     * the result, even when a nested list leads back to it. The list is empty, never null, when
+     * there are no related items. Changing it does not change this item.
+     */
+    public List<NewsItem> getAllRelatedItems() {
+        List<NewsItem> result = new ArrayList<>();
+        Set<NewsItem> visited = newVisitedSet();
+        visited.add(this);
+        collectRelatedItems(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Counts the distinct items in the tree below this one, which is the size of the list that
+     * getAllRelatedItems returns.
+     */
+    public int getRelatedItemCount() {
+        return getAllRelatedItems().size();
+    }
+
+    /**
+     * Finds the first item below this one, in the order of getAllRelatedItems, whose nodeId equals
+     * the given id. Returns null when the id is null or no item in the tree has it. This item's own
+     * nodeId is not checked.
+     */
+    public NewsItem findRelatedItem(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        for (NewsItem item : getAllRelatedItems()) {
+            if (nodeId.equals(item.getNodeId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some item below this one has the given nodeId.
+     */
+    public boolean containsRelatedItem(String nodeId) {
+        return findRelatedItem(nodeId) != null;
+    }
+
+    /**
+     * Returns how many levels the tree below this item has: 0 with no related items, 1 when the
+     * related items have none of their own, and so on. An item that leads back to one of its
+     * ancestors adds no further level.
+     */
+    public int getRelatedItemsDepth() {
+        Set<NewsItem> path = newVisitedSet();
+        return depthBelow(this, path);
+    }
+
+    /**
+     * Returns the items below this one, in the order of getAllRelatedItems, that name a video
+     * through a non-empty brightcoveVideoId, for example to queue the videos of a story one after
+     * another.
+     */
+    public List<NewsItem> getRelatedVideoItems() {
+        List<NewsItem> videos = new ArrayList<>();
+        for (NewsItem item : getAllRelatedItems()) {
+            String videoId = item.getBrightcoveVideoId();
+            if (videoId != null && !videoId.isEmpty()) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the items below this one, in the order of getAllRelatedItems, whose section equals
+     * the given section. The list is empty when the section is null.
+     */
+    public List<NewsItem> getRelatedItemsInSection(String section) {
+        List<NewsItem> matches = new ArrayList<>();
+        if (section == null) {
+            return matches;
+        }
+        for (NewsItem item : getAllRelatedItems()) {
+            if (section.equals(item.getSection())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getVideoURL() {
 
         return VideoURL;
@@ -324,4 +443,53 @@
     public void setBcPolicyID(String bcPolicyID) {
         this.bcPolicyID = bcPolicyID;
     }
+
+    /**
+     * Builds a set that compares items by identity, so two distinct items with equal fields are
+     * both kept, and a later override of equals does not change how the tree is walked.
+     */
+    private static Set<NewsItem> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>());
+    }
+
+    /**
+     * Appends the items below the given item to result in depth-first pre-order, skipping null
+     * lists, null entries and any item already in visited.
+     */
+    private static void collectRelatedItems(NewsItem parent, Set<NewsItem> visited, List<NewsItem> result) {
+        List<NewsItem> children = parent.relatedItems;
+        if (children == null) {
+            return;
+        }
+        for (NewsItem child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectRelatedItems(child, visited, result);
+        }
+    }
+
+    /**
+     * Returns the number of levels below the given item. path holds the items on the way down
+     * from the root, so an item that is its own ancestor ends the branch instead of looping.
+     */
+    private static int depthBelow(NewsItem parent, Set<NewsItem> path) {
+        List<NewsItem> children = parent.relatedItems;
+        if (children == null) {
+            return 0;
+        }
+        path.add(parent);
+        int deepest = 0;
+        boolean anyChild = false;
+        for (NewsItem child : children) {
+            if (child == null || path.contains(child)) {
+                continue;
+            }
+            anyChild = true;
+            deepest = Math.max(deepest, depthBelow(child, path));
+        }
+        path.remove(parent);
+        return anyChild ? deepest + 1 : 0;
+    }
 }
